The key handler that moves focus with the directional pad only treats the D-pad centre key as "activate". Many remotes and gamepad-style controllers send Enter or numpad Enter for the same confirm press. Those presses are currently reported as unhandled, so the field never asks for focus. Both Enter keys should behave exactly like the centre key, with no change to anything else.

Case 12 reads the native KeyEvent from the incoming holder. It first requires a non-null device that supports source 513, is not virtual, has `Features.eventType(keyEvent) == 2`, and whose event source is not 257. Only when all of that passes does it test keycodes. Keycodes 19 through 22 each call `moveFocus` with their own argument and report that result. Keycode 23 asks the captured Focus's requester, if one is set, to request focus, and then sets `n = 1` either way. Any other keycode leaves `n` at 0, so the lambda returns false.

The gap is that the confirm action is tied to a single keycode. A controller that passes the device checks but sends KEYCODE_ENTER (66) or KEYCODE_NUMPAD_ENTER (160) for its select button falls through every branch and gets false. For example, take an Enter press from a non-virtual D-pad device whose event passes the type check and whose source is not 257. Today no `isKey` test matches, `n` stays 0, the requester is never touched and the result is false. With the new lines the same press takes the centre-key branch: `request()` runs on the requester when one exists, and the result is true. An up-arrow press (19) still calls `moveFocus(5)` and returns its result in both versions.

I considered giving Enter a branch of its own. But the behaviour is meant to be identical, including reporting handled when the requester is null. Duplicating the body would invite the two paths to drift apart. Widening the existing condition with two more `ListenerDispatch.isKey` calls, used the same way as the existing ones, keeps one body for all three keys. I keep 23 as the first test in the condition so the original key is checked first. The arrow branches come earlier in the chain and are not affected. I also leave the device and event gate alone. Enter is accepted only under the same conditions as the centre key, so a keyboard event that fails those checks still returns false, exactly as before.

Two comments describe the key set and would become false. The one at the top of the case talks about "five listed keys", and the one above the chain says "The fifth requests focus". Both need to describe seven keys, with the last three sharing the request-focus path.

A test should pin down several things. Keycodes 66 and 160 from a device that passes the gate should return true and call `request()` once when a requester is present. They should return true without any call when the requester is null. Keycode 23 should keep that same behaviour. An unrelated key such as 62 should still return false. An Enter press from a virtual device should still return false, which shows the new keys obey the existing gate.

@@ -263,15 +263,16 @@
             }
             case 12: {
                 // Returns a Boolean telling whether the key was handled. It is false unless every
-                // device and event check below passes and one of the five listed keys matches.
+                // device and event check below passes and one of the seven listed keys matches.
                 KeyEvent keyEvent = ((KeyHolder) obj).nativeEvent;
                 FocusMover mover = (FocusMover) first;
                 InputDevice device = keyEvent.getDevice();
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && Features.eventType(keyEvent) == 2
                         && keyEvent.getSource() != 257) {
                     // Four keys each call moveFocus with a different argument and report its
-                    // result. The fifth requests focus through the captured Focus's requester if
-                    // one is set, and reports handled even when none is.
+                    // result. The centre key, Enter and numpad Enter all confirm the same way:
+                    // they request focus through the captured Focus's requester if one is set,
+                    // and report handled even when none is.
                     if (ListenerDispatch.isKey(19, keyEvent)) {
                         n = ((Handler) mover).moveFocus(5) ? 1 : 0;
                     } else if (ListenerDispatch.isKey(20, keyEvent)) {
@@ -280,7 +281,8 @@
                         n = ((Handler) mover).moveFocus(3) ? 1 : 0;
                     } else if (ListenerDispatch.isKey(22, keyEvent)) {
                         n = ((Handler) mover).moveFocus(4) ? 1 : 0;
-                    } else if (ListenerDispatch.isKey(23, keyEvent)) {
+                    } else if (ListenerDispatch.isKey(23, keyEvent) || ListenerDispatch.isKey(66, keyEvent)
+                            || ListenerDispatch.isKey(160, keyEvent)) {
                         Requester requester = ((Focus) second).requester;
                         if (requester != null) {
                             ((RequestImpl) requester).request();
